The exit tests leave the `Migu_only` setting in a worse state than they found it, and they check too little. The plugin test always writes "0" back afterwards, whatever the setting held before. It also never confirms that the game stays alive when the plug-in takes over the exit.

Nothing covers the "ends in 1" rule beyond the single value "1". A value such as "10" could silently flip paths. On sharing, only WeChat's success answer is exercised.

I want cases for these outcomes, so a change to the exit rule or the share answer fails here.

The plugin exit test works this way today. It reaches into PropertyService through ReflectionHelpers, takes the private `properties` object and sets `Migu_only` to "1". Then it calls `JniService.exitGame()`. In a finally block it sets the value to "0" unconditionally. The only assertion is that `ChannelPlugin.calls` equals a list holding just "onExit".

The restore step is the first weakness. "0" is a guess at what the settings held, not a record of it. If the loaded configuration has no `Migu_only` key, or holds some other value, the test leaves behind a setting nobody configured. Whether later tests in the same JVM see it depends on whether PropertyService is rebuilt between tests, which is probably not guaranteed for a singleton.

Consider an initial value of "2" (or no key at all). Under the present lines the settings read "0" after the test. Under the new lines they read "2" again, or the key is absent again.

The second weakness is coverage of the rule itself. The test is named for `Migu_only` "ending in 1", yet only the value "1" is ever tried. That value would pass equally under an equality check, a contains check or an endsWith check. Two more values pin the rule down. "11" must still reach the plug-in. "10" contains a 1 that is not last, so it must take the other path.

With "10", the present tests say nothing. The new test expects the DK path: `DKPlatform.calls` contains "bdgameExit", the activity is finishing, the process is killed, and `ChannelPlugin.calls` stays empty. With "11", the expected result is `ChannelPlugin.calls` equal to a list holding just "onExit", the same as with "1".

Rather than copy the reflection, set and restore sequence three times, I pull it into one private static helper, `exitWithMiguOnly(String value)`. It reads the previous value with `getProperty` and sets the requested one. Then it calls `exitGame` inside a try, and in the finally block either removes the key (if the previous value was null) or puts the previous value back.

The existing comment about renaming the `properties` field moves into the helper. Its wording changes from "this test" to "these tests", since it now covers every caller. I considered a `@After` method that always restores the key. I kept the restore next to the write instead, because only a few tests touch the setting, and the try/finally keeps the two in the same place, as the present code already does.

The plugin-path test also gets sharper. If exit is handed to the channel plug-in, the game should not finish its activity or kill its process on its own. Otherwise the plug-in's exit dialog would have nothing to run in. The otherwise-path test already notes that the two paths are exclusive on the plug-in side; this pins the mirror image.

So the plugin test first calls `ShadowProcess.clearKilledProcesses()`, as the DK test does. It then asserts `assertFalse(activity.isFinishing())` and `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. That needs a static import of `assertFalse`, which is the only import the change adds. This is probably what JniService does today; if not, the test exposes it, which is the point.

For sharing, the existing test only follows the stub's answer, which ends in `shareSuccess()`. The separate WXEntry test sends a cancel, but it builds that intent by hand, never going through `share`. A case that goes through `share` and then answers with a cancel is missing.

To add it, I take the intent the stub started and overwrite its `errCode` extra with `BaseResp.ErrCode.ERR_USER_CANCEL` through `putExtra`, which replaces any earlier int extra of the same name. Then I run it through the existing `answer` helper. The expected outcome matches what the per-outcome test already states for a cancel: the latest toast is "分享取消", and `ShadowJniService.calls` stays empty, with not even a `shareFail`.

There are a few edge cases to note. `DKPlatform.calls` is not cleared in `@Before`, so the "10" test uses `contains`, as the existing DK test does, rather than an equality check. `ChannelPlugin.calls` is cleared before every test, so the empty-list checks are sound.

Putting the new exit tests next to the ones they extend keeps the file readable. The "11" case sits right after the "1" case, and the "10" case sits after the otherwise test, before the more-games test.

The header comment says the exit tests switch the setting by reflection. I extend it to say they put the previous value back, so the comment stays true of the helper. No existing check is dropped or loosened. The DK test is left as it is, the per-outcome loop is untouched, and the plugin test keeps its equality assertion on `ChannelPlugin.calls` while gaining two more.

@@ -3,11 +3,12 @@
  * For a share, the UMShareAPI stub answers by starting WXEntryActivity with an errCode extra.
  * Robolectric only records that intent, so answer launches it itself and idles the main looper
  * until the result reaches ShadowJniService. The exit tests switch the Migu_only setting on
- * PropertyService by reflection and assert which path exit takes.
+ * PropertyService by reflection, assert which path exit takes and put the previous value back.
  */
 package com.elvario.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,23 @@
 		return entry;
 	}
 
+	private static void exitWithMiguOnly(String value) {
+		// Reads the private field named "properties"; renaming that field breaks these tests.
+		Properties settings = ReflectionHelpers.getField(PropertyService.getInstance(), "properties");
+		String previous = settings.getProperty("Migu_only");
+		settings.setProperty("Migu_only", value);
+		try {
+			JniService.exitGame();
+		} finally {
+			// Puts back what the settings held before, so later tests see the configured value.
+			if (previous == null) {
+				settings.remove("Migu_only");
+			} else {
+				settings.setProperty("Migu_only", previous);
+			}
+		}
+	}
+
 	@Test
 	public void shareReachesShareSuccessThroughWeChatsAnswer() {
 		JniService.share(1, "text", "http://127.0.0.1/page", "pic.png");
@@ -64,6 +82,16 @@
 		assertEquals(WXEntryActivity.class.getName(), wechatAnswer.getComponent().getClassName());
 		answer(wechatAnswer);
 		assertEquals(Arrays.asList("shareSuccess()"), ShadowJniService.calls);
+	}
+
+	@Test
+	public void shareAnsweredWithCancelReachesNoNativeCall() {
+		JniService.share(1, "text", "http://127.0.0.1/page", "pic.png");
+		Intent wechatAnswer = shadowOf(activity).getNextStartedActivity();
+		// The stub answers with success; this replaces its code with a cancel.
+		answer(wechatAnswer.putExtra("errCode", BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(), ShadowJniService.calls);
 	}
 
 	@Test
@@ -86,14 +114,17 @@
 
 	@Test
 	public void exitGoesToThePluginWhenMiguOnlyEndsIn1() {
-		// Reads the private field named "properties"; renaming that field breaks this test.
-		Properties settings = ReflectionHelpers.getField(PropertyService.getInstance(), "properties");
-		settings.setProperty("Migu_only", "1");
-		try {
-			JniService.exitGame();
-		} finally {
-			settings.setProperty("Migu_only", "0");
-		}
+		ShadowProcess.clearKilledProcesses();
+		exitWithMiguOnly("1");
+		assertEquals(Arrays.asList("onExit"), ChannelPlugin.calls);
+		// The plug-in owns the exit from here; the game neither finishes nor kills itself.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitGoesToThePluginForLongerValuesEndingIn1() {
+		exitWithMiguOnly("11");
 		assertEquals(Arrays.asList("onExit"), ChannelPlugin.calls);
 	}
 
@@ -110,6 +141,16 @@
 	}
 
 	@Test
+	public void exitTakesTheDkPathWhenMiguOnlyHasA1ThatIsNotLast() {
+		ShadowProcess.clearKilledProcesses();
+		exitWithMiguOnly("10");
+		assertTrue(DKPlatform.calls.contains("bdgameExit"));
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(Arrays.asList(), ChannelPlugin.calls);
+	}
+
+	@Test
 	public void moreGamesGoesToThePlugin() {
 		JniService.moreGame();
 		assertEquals(Arrays.asList("onMore"), ChannelPlugin.calls);
